The slideshow holder keeps spelling out the same small steps by hand. The item view's context is cast to an Activity in three spots, and the holder aliases itself twice just so listeners can call back into it. In `showSlide` the same getter chains are read more than once, and every "show this view or hide it" decision is a separate visibility ternary or if/else. This makes the per-slide update long and hard to check. Simplify the holder so each step is written once. What users see for every slide, caption, copyright, link and arrow button must stay exactly as it is.

The holder has two jobs: setting up the pager and its preview strip, and filling the caption, copyright, link and arrow buttons for whichever slide is current. Both jobs are written with noticeable repetition. The constructor casts `view.getContext()` to an Activity. `adjustPagerHeight` and `bindSlides` each do the same cast on `this.itemView.getContext()`. Since `super(view)` sets `itemView` to that same view before anything else runs, all three casts yield the same object. They are one idea written three times.

The self-aliasing is a leftover from anonymous-class style. `bindSlides` declares `final SlideshowWithPreviewViewHolder holder = this` only to pass `position -> holder.setPage(position)`. `showSlide` declares the same alias and then builds a full anonymous `View.OnClickListener` whose only statement is `holder.openLink(slide, v)`. Lambdas are already used in this class, and `this` inside a lambda is the holder. So the aliases and the anonymous class add eight lines and no meaning. I'll pass `this::setPage` for the thumbnail listener and `v -> openLink(slide, v)` for the link. `slide` is never reassigned, so the lambda captures it exactly as the anonymous class did. The existing comment about the listener capturing the slide stays true.

Inside `showSlide`, the copyright branch calls `slide.getImage().getCopyright()` twice and the link branch calls `slide.getLink().getText()` twice. Each branch then ends in two arms that differ only in `View.VISIBLE` versus `View.GONE`. The two arrow buttons repeat the same ternary. I want each decision computed once into a local and applied through a single small helper that sets VISIBLE or GONE from a boolean. The helper also makes the arrow-button lines shorter and parallel.

An alternative would be one helper that sets the text and toggles visibility together. I'm not taking that route because the three text views follow different rules today. The caption is always visible and turns a null text into an empty string. The copyright hides when the text is null or empty, via `TextUtils.isEmpty`. The link hides only when its text is null, so an empty link text still shows an empty, clickable view. A combined helper would have to encode these rules through flags or would quietly unify them. The second would change behaviour. A plain visibility helper plus explicit locals keeps each rule readable where it applies. The caption block stays exactly as it is.

For the Activity I'll add a private accessor that returns the item view's context cast to Activity, and use it in all three places. The constructor calls `adjustPagerHeight` after `super(view)` and `ButterKnife.bind`, so `itemView` is already set by then and the accessor is safe there too. The cast stays unchecked as before. The adapter delegate inflates this holder with an inflater that probably comes from an activity, so nothing changes for callers. Both new helpers are private. `bindSlides`, `showSlide`, `setNode`, `getPreviewLayoutManager` and the two click handlers keep their signatures. The ButterKnife binding class calls `onNextClicked` and `onPreviousClicked`, and I'm not touching those.

The ordering inside the link branch changes slightly. Today the code sets the text, then makes the view visible, then attaches the listener. After the change it sets the text and attaches the listener, then applies visibility once after the branch. None of this is observable: these are plain setters on one view, run on the main thread, with no layout pass between them. In the copyright branch, `setText` still runs only when there is a copyright to show. So a hidden copyright view keeps whatever text it had before, just as today.

Now some concrete slides. Take an image whose copyright is "ANP". The old condition passes, and the view gets the copyright mark string followed by "ANP" and becomes VISIBLE. The new code reads "ANP" into the local, `hasCopyright` is true, it sets the same text, and the helper makes the view VISIBLE. Take an image with an empty copyright. The old condition fails on `isEmpty` and the view goes GONE. The new local is empty, `hasCopyright` is false, no text is set, and the view goes GONE. A slide with no image yields a null local, `TextUtils.isEmpty(null)` is true, and the view again goes GONE, as before.

For links, a slide whose link is null gives a null `linkText`. The view goes GONE and no listener is set, as today. A slide whose link has text "Lees meer" sets that text and a listener opening that slide's link, and shows the view. A link whose text is the empty string passes the null check in both versions, so it is shown with empty text. I'm keeping that quirk deliberately because this is a refactor. For the arrows, with three slides and index 2, `index > 0` shows previous and `2 < 2` hides next. Index 0 gives the opposite. Index 1 shows both, matching the comment above those lines.

A test should pin these cases down. Bind a holder with a list of slides, call `showSlide` for the first, middle and last index, and assert on the arrow visibilities. Include slides that have no image, an empty copyright, and a non-empty copyright, and assert GONE, GONE and VISIBLE with the expected text. Include slides whose link is null, whose link text is null, and whose link text is empty, and assert GONE, GONE and VISIBLE. Clicking the link view should open the URL of the slide that was shown when the listener was set. Tapping a thumbnail should still move the main pager to that position.

A few things stay untouched. The page-change listener in `bindSlides` is not part of this cleanup, and neither is the null guard on `pagerPreview`. `showSlide` still does nothing for a null or empty list, and it still does not clamp the index, as its Javadoc says. The listener and the preview setup already have a single home, and the aim here is only to stop writing the same cast, alias and visibility ternary over and over.

@@ -58,7 +58,7 @@
 
     this.adjustPagerHeight(pager);
 
-    Activity activity = (Activity) view.getContext();
+    Activity activity = getActivity();
 
     previewLayoutManager = new LinearLayoutManager(activity);
     previewLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -82,7 +82,7 @@
   private void adjustPagerHeight( ViewPager pager ) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
-    Activity activity = (Activity) this.itemView.getContext();
+    Activity activity = getActivity();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     // With widthPixels 1080 and a 16 px margin, width is 1080 - 32 = 1048, and the height below
     // becomes (int)(1048 / 1.6869851f) = 621.
@@ -93,17 +93,16 @@
   }
 
   public void bindSlides(List<Slide> slides, Picasso imageLoader) {
-    Activity activity = (Activity) this.itemView.getContext();
+    Activity activity = getActivity();
 
     if( pagerPreview != null ) {
       previewAdapter = new SlidesPreviewPagerAdapter(activity, imageLoader);
       previewAdapter.setNode(node);
       previewAdapter.setSlides(slides);
 
-      final SlideshowWithPreviewViewHolder holder = this;
       // A tap on thumbnail n calls setPage(n), which moves the main pager and in turn fires
       // onPageSelected below.
-      previewAdapter.setListener(position -> holder.setPage(position));
+      previewAdapter.setListener(this::setPage);
       pagerPreview.setAdapter(previewAdapter);
     }
 
@@ -168,42 +167,41 @@
         this.text.setText(slide.getText() != null ? slide.getText() : "" );
       }
       if (this.copyright != null) {
-        if (slide.getImage() != null && !TextUtils.isEmpty(slide.getImage().getCopyright())) {
-          this.copyright.setText(itemView.getContext().getString(R.string.copyright_mark) + slide.getImage().getCopyright());
-          this.copyright.setVisibility(View.VISIBLE);
-        } else {
-          this.copyright.setVisibility(View.GONE);
-        }
+        String copyrightText = slide.getImage() != null ? slide.getImage().getCopyright() : null;
+        boolean hasCopyright = !TextUtils.isEmpty(copyrightText);
+        if (hasCopyright) {
+          this.copyright.setText(itemView.getContext().getString(R.string.copyright_mark) + copyrightText);
+        }
+        setVisible(this.copyright, hasCopyright);
       }
 
       if( this.linkView != null ) {
-        if( slide.getLink() != null && slide.getLink().getText() != null ) {
-          this.linkView.setText(slide.getLink().getText());
-          this.linkView.setVisibility(View.VISIBLE);
-          final SlideshowWithPreviewViewHolder holder = this;
-
+        String linkText = slide.getLink() != null ? slide.getLink().getText() : null;
+        if( linkText != null ) {
+          this.linkView.setText(linkText);
           // The listener captures this slide, so a tap opens the link of the slide shown when it
           // was set. openLink can read the link because this branch saw it non-null.
-          this.linkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              holder.openLink(slide, v);
-            }
-          });
-        }
-        else {
-          this.linkView.setVisibility(View.GONE);
-        }
+          this.linkView.setOnClickListener(v -> openLink(slide, v));
+        }
+        setVisible(this.linkView, linkText != null);
       }
       // With 3 slides, index 0 hides previous and shows next, index 2 shows previous and hides
       // next, and index 1 shows both.
-      previousButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
-      nextButton.setVisibility(index < slides.size() - 1 ? View.VISIBLE : View.GONE);
+      setVisible(previousButton, index > 0);
+      setVisible(nextButton, index < slides.size() - 1);
     }
   }
 
   private void setPage(int page) {
     pager.setCurrentItem(page);
+  }
+
+  private Activity getActivity() {
+    return (Activity) itemView.getContext();
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void openLink(Slide slide, View view) {
